The recognition area class spells out its eight corner coordinates one statement at a time in three places: when it is created with defaults, when it is rebuilt from a Parcel and when it is written to one. The two ways of creating an area repeat the same eight field assignments, and a slip in any list would compile and silently give a wrong area. Please tidy this so the fields are filled in one place and each corner reads as a pair. The default area, the order of values in the Parcel and the public methods must stay as they are.

The class holds a quadrilateral as eight separate floats, an x and a y for each of four corners. The no-argument constructor sets all eight to cover the whole preview, the Parcel constructor sets all eight again from consecutive readFloat calls, and writeToParcel lists all eight once more as writeFloat calls. That makes three flat runs of eight near-identical statements, two of which do the same job of filling the fields.

The repetition matters because every value is a plain float. If an assignment were dropped from one constructor, the field would quietly stay at 0, and if two reads were swapped, the compiler would see nothing wrong. The existing comment on the Parcel constructor already warns that a mismatch would silently swap coordinates. Nothing is broken today: the reads and writes do agree. The weakness is that checking this means comparing long columns of names that differ by a word.

The fix I want is one private constructor that takes the eight coordinates and is the only constructor that assigns fields. The other two then only decide where the numbers come from. The default one passes literals and the Parcel one passes eight reads. I lay the parameters and both sets of arguments out with one corner per line, clockwise from top-left, so that the shape of the data shows in the code. For the default area the four lines read as the pairs (0, 0), (100, 0), (100, 100) and (0, 100).

Passing the reads as arguments is safe only if they happen in a known order, and Java guarantees that argument expressions are evaluated left to right. So the first readFloat feeds leftTopX, the second leftTopY, and so on to leftBottomY. This deserves a comment, because the parameter order now determines the read order and someone could otherwise reorder the parameters as a cosmetic step. For the same reason the comment on writeToParcel should point at the private constructor's parameters, where the names now stand.

On the writing side I add a small helper that writes one corner, x and then y. writeToParcel becomes four calls, one per corner, in the same sequence as the constructor parameters. The x-before-y rule then lives in a single place for writing, and the four calls can be held directly against the four lines of parameters. The helper can be static, since it needs only the Parcel and the two values.

I considered holding the coordinates in one float array, which would let both directions be loops. Every accessor would then need an index or a named constant in place of a plain field, which trades one kind of repetition for another. Using the platform's float array calls on Parcel is worse still: they put a length in front of the values, so the parcelled form would change. Field initialisers for the defaults would shorten one constructor but leave the Parcel one with its own eight assignments.

Two examples show that results hold. For a default area, the present code sets rightTopX to 100, rightTopY to 0, leftBottomX to 0 and leftBottomY to 100. The new call passes 100 and 0 as the second pair and 0 and 100 as the fourth, so those fields get the same values, with the int literals widened to float just as they are on assignment now.

For a Parcel holding 10, 20, 90, 25, 85, 80, 5, 75, the present constructor gives a top-left of (10, 20), a top-right of (90, 25), a bottom-right of (85, 80) and a bottom-left of (5, 75). The new one reads the same eight numbers in the same order and hands them to parameters in that order, so the corners match. Writing that area today emits the same eight numbers, and the four corner calls emit them again in the same sequence. An area parcelled by the present code could therefore be read by the new code, and the other way round.

Callers should notice nothing. The rest of the program creates an area with no arguments and then goes through the getters and setters, and those keep their names and behaviour. The new constructor is private, so it adds no way to build an area from outside. The fields cannot become final, because setLeftBottomY, for one, still assigns its field. I also add no range check: values are stored as given today, and a refactor is no place to start rejecting or clamping them.

A test should use eight distinct values, because the default area repeats 0 and 100 and would hide many swaps. It should write such an area to a Parcel, rewind it and compare all eight getters on the rebuilt object. A second check should read the raw floats back one by one, since a round trip alone would pass if reading and writing were both wrong in the same way. A third should pin the eight defaults.

@@ -25,14 +25,10 @@
      */
     public RecogAreaInfo() {
         //默认取扫描区域为整个预览区域
-        leftTopX = 0;
-        leftTopY = 0;
-        rightTopX = 100;
-        rightTopY = 0;
-        rightBottomX = 100;
-        rightBottomY = 100;
-        leftBottomX = 0;
-        leftBottomY = 100;
+        this(0, 0,
+                100, 0,
+                100, 100,
+                0, 100);
     }
 
     /**
@@ -40,14 +36,28 @@
      * before y; any mismatch would silently swap coordinates.
      */
     protected RecogAreaInfo(Parcel in) {
-        leftTopX = in.readFloat();
-        leftTopY = in.readFloat();
-        rightTopX = in.readFloat();
-        rightTopY = in.readFloat();
-        rightBottomX = in.readFloat();
-        rightBottomY = in.readFloat();
-        leftBottomX = in.readFloat();
-        leftBottomY = in.readFloat();
+        this(in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat());
+    }
+
+    /**
+     * The one constructor that fills the fields. Arguments are evaluated left to right, so the
+     * parameter order here is also the order in which the Parcel constructor reads its floats.
+     */
+    private RecogAreaInfo(float leftTopX, float leftTopY,
+                          float rightTopX, float rightTopY,
+                          float rightBottomX, float rightBottomY,
+                          float leftBottomX, float leftBottomY) {
+        this.leftTopX = leftTopX;
+        this.leftTopY = leftTopY;
+        this.rightTopX = rightTopX;
+        this.rightTopY = rightTopY;
+        this.rightBottomX = rightBottomX;
+        this.rightBottomY = rightBottomY;
+        this.leftBottomX = leftBottomX;
+        this.leftBottomY = leftBottomY;
     }
 
     /**
@@ -72,18 +82,14 @@
 
     /**
      * Writes top-left, top-right, bottom-right, bottom-left, each x then y; keep this order in
-     * step with the Parcel constructor.
+     * step with the parameters of the private constructor, which the Parcel constructor fills.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(leftTopX);
-        dest.writeFloat(leftTopY);
-        dest.writeFloat(rightTopX);
-        dest.writeFloat(rightTopY);
-        dest.writeFloat(rightBottomX);
-        dest.writeFloat(rightBottomY);
-        dest.writeFloat(leftBottomX);
-        dest.writeFloat(leftBottomY);
+        writeCorner(dest, leftTopX, leftTopY);
+        writeCorner(dest, rightTopX, rightTopY);
+        writeCorner(dest, rightBottomX, rightBottomY);
+        writeCorner(dest, leftBottomX, leftBottomY);
     }
 
     public float getLeftTopX() {
@@ -150,4 +156,12 @@
         this.leftBottomY = leftBottomY;
     }
 
+    /**
+     * Writes one corner as two floats, x before y.
+     */
+    private static void writeCorner(Parcel dest, float x, float y) {
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+    }
+
 }
